The stock detail panel always lists its labels in one built-in order, so a screen that cares most about, say, the average price has to accept it in the very last position. Let whoever creates the stock detail items choose labels that should come first, in the order they give them, with all other labels following in their usual order. This should hold for both the standard label list and the one worked out per market and security type. Chosen labels that a list does not contain are ignored, and nothing changes when none are chosen.

The order of the labels is fixed in the source today. initModel returns a literal array that starts with high, open and low and ends with quote_average_price, and its comment describes 25 ids in eight lines of three plus that last label. The class declares no constructor and keeps no state, so a screen has no way to say that some figures matter more to it than others. The only route would be to rearrange the returned array after the fact, and each screen would have to do that for itself.

There is a second source of labels. computeModel takes the market type, the security type and the connect flag, and returns whatever buildIndexModel gives back. If a preferred order only reached initModel, a panel built from computeModel would ignore it, and the two would disagree for the same object. So the preference has to belong to the object and apply to both results.

I want the preference to be an ordering and not a filter. Hiding labels looks like a similar option, but it would change which rows exist, and the filling helpers receive a map of rows that they probably look up by label. A label missing there could leave a helper with no row to fill. Moving labels keeps the same set and the same count, so every row that exists today still exists and only its place differs.

The natural place for the choice is construction, since the object is handed around as a QuoteDetailSource and the interface methods have fixed signatures. A setter would allow the order to change between the moment a panel builds its rows and the moment it asks for the labels again. A final field set once avoids that. I take the chosen labels as varargs of int, because the labels are already plain resource ids in this class, and I clone the array so that a caller reusing its own array cannot alter the order later.

QuoteStrategyFactory creates the object with new StockDetailItems(), and that has to go on meaning the standard order. I keep an explicit constructor without arguments beside the varargs one. Java prefers the exact match, so that call resolves to it, and anything that needs a true no-argument constructor still finds one. It passes on an empty array, and with an empty array the reordering step hands back the very array it was given, so that path yields the same labels in the same order.

The reordering itself goes through the chosen labels in turn and, for each, copies every matching position not yet taken to the front of a new array. Then it appends the positions that were never taken, in their existing order. Because each position is copied exactly once, the result always has the length of the input. The new array matters for computeModel in particular: the helper might return an array it keeps elsewhere, and sorting that in place could leak one screen's preference into another.

Take a single chosen label, quote_average_price. Under the present lines it sits at index 24 and the first line reads high, open, low. Under the new lines it is at index 0, followed by high and open, while low starts the second line. The array still holds 25 ids, and the last one is now quote_history_low, since everything that stood before the average price shifts by one.

With two chosen labels, quote_average_price and then stock_detail_vol, the result begins with average price, volume, high, open, low. Volume stands at index 7 today, between stock_detail_pe_ttm and stock_detail_total_share, and those two become neighbours once it moves. Swapping the two arguments swaps the first two labels and nothing else, which is what a caller would expect from giving an order.

Some choices will not match anything. A label may be absent from the array for a particular market, or a caller may name one twice. An absent label finds no position and adds nothing, so one preference can serve every market without a check at the call. A repeated label finds its position already taken the second time and is not duplicated. I prefer this quiet behaviour to an exception, because absence in one market is an ordinary situation and not a mistake by the caller.

The helper receives this object and may well call initModel while building its own array. In that case it works from an order that already has the chosen labels in front, and computeModel applies the reordering once more. That is harmless, because reordering an array that is already in the preferred order gives the same order again. What I still have to check is that the helper looks labels up by id and does not rely on fixed positions within initModel; if it does use positions, a chosen order could mislead it, though the standard order could not.

Several comments stop being true and have to move with the code. The note at the top says the class holds no state and that the label list is its only data. The one on initModel speaks of a fixed order with the average-price label last, which now holds only when nothing is chosen. The remark inside computeModel says the array is whatever buildIndexModel produces, and it should now mention the ordering step. The lines-of-three layout in the source stays as the standard order, so it is still easy to read against the panel.

A test should pin the no-argument case first: 25 ids, high at index 0 and average price at index 24. Then it should cover one chosen label, two in both orders, a label that is not in the list, and the same label given twice, checking each time that the length and the set of ids are unchanged. One more case should change the caller's array after construction and confirm that the order holds. For computeModel, comparing the result with and without chosen labels for the same market is enough, because the contents themselves are the helper's concern.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock-quote detail panel's row labels and forwards each other interface method to a
  * static QuoteDetailFiller helper. Every forwarded call passes this object as the
- * QuoteDetailSource, so the helper can call back into it. The class holds no state of its own, and
- * initModel's label list is the only data it defines.
+ * QuoteDetailSource, so the helper can call back into it. initModel's label list is the only data
+ * the class defines, and the labels pinned at construction are its only state. They never change
+ * afterwards.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -19,18 +20,42 @@
 
 /**
  * 股票详情
+ *
+ * Labels can be pinned at construction. Pinned labels lead both initModel's and computeModel's
+ * arrays, and the remaining labels follow in their usual order.
  */
 
 public class StockDetailItems implements QuoteDetailSource {
 
+    // Labels to move to the front, in this order. Empty means the standard order.
+    private final int[] pinnedLabels;
+
     /**
-     * Returns 25 string resource ids in a fixed order: eight lines of three, with the
-     * average-price label last. A new array is built on every call, so a caller that changes it
-     * does not affect later calls.
+     * Creates the items in the standard order, with nothing pinned.
+     */
+    public StockDetailItems() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the items with the given labels first, in the order given. A label that an array
+     * does not contain is ignored for that array, and naming a label twice has no further effect.
+     *
+     * @param pinnedLabels string resource ids as used in initModel
+     */
+    public StockDetailItems(int... pinnedLabels) {
+        // Copied so that a caller reusing its array cannot change the order later.
+        this.pinnedLabels = pinnedLabels.clone();
+    }
+
+    /**
+     * Returns 25 string resource ids. The standard order is eight lines of three, with the
+     * average-price label last; pinned labels are moved to the front of it. A new array is built
+     * on every call, so a caller that changes it does not affect later calls.
      */
     @Override
     public int[] initModel() {
-        return new int[]{
+        return pinFirst(new int[]{
                 R.string.stock_detail_high,R.string.stock_detail_open,R.string.stock_detail_low,
                 R.string.stock_detail_prve_close,R.string.stock_detail_sum_trade,R.string.stock_detail_mkt_cap,
                 R.string.stock_detail_pe_ttm,R.string.stock_detail_vol,R.string.stock_detail_total_share,
@@ -39,14 +64,16 @@
                 R.string.stock_detail_rate_ratio,R.string.stock_detail_52w_low,R.string.stock_detail_amplitude,
                 R.string.stock_detail_vol_ratio,R.string.stock_dividend,R.string.stock_detail_div_yield,
                 R.string.trading_unit,R.string.quote_history_high,R.string.quote_history_low,
-                R.string.quote_average_price};
+                R.string.quote_average_price});
     }
 
     @Override
     public int[] computeModel(int marketType, int secuType, boolean isCnStockConnect) {
-        // Market type, security type and the connect flag are passed through unchanged, and the
-        // array returned is whatever buildIndexModel produces.
-        return QuoteDetailFiller.buildIndexModel(this, marketType, secuType, isCnStockConnect);
+        // Market type, security type and the connect flag are passed through unchanged. The labels
+        // are whatever buildIndexModel produces, with the pinned ones moved to the front. If the
+        // helper started from initModel, they are there already and pinning again changes nothing.
+        int[] labels = QuoteDetailFiller.buildIndexModel(this, marketType, secuType, isCnStockConnect);
+        return pinFirst(labels);
     }
 
     @Override
@@ -116,4 +143,31 @@
     public void fillDividend(QuoteInfo basicQuoteInfo, QuoteDetailRow quoteDetailRow) {
         QuoteDetailFiller.fillDividend(this, basicQuoteInfo, quoteDetailRow);
     }
+
+    /**
+     * Returns the same labels with the pinned ones first and the rest in their existing order.
+     * The given array is never modified; it is returned as it is when nothing is pinned.
+     */
+    private int[] pinFirst(int[] labels) {
+        if (pinnedLabels.length == 0) {
+            return labels;
+        }
+        int[] ordered = new int[labels.length];
+        boolean[] taken = new boolean[labels.length];
+        int next = 0;
+        for (int pinned : pinnedLabels) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == pinned && !taken[i]) {
+                    ordered[next++] = labels[i];
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!taken[i]) {
+                ordered[next++] = labels[i];
+            }
+        }
+        return ordered;
+    }
 }
